Opening a box always takes the room rid from the shared, process-wide common live info, and sends null when that info has not been set. A screen that already knows which room it shows has no way to say so. It depends on global state that may be missing or may belong to a different room, for example while switching rooms. The presenter should let the caller supply the rid for open requests, the same way the user id and room id are supplied. It should fall back to the shared info only when no rid was given.

Today `openBox` builds its request from three inputs. The first is `userId`, which the caller sets through `setUserId`. The second is the box's `boxId`. The third is `LiveCommonInfoBean.getLiveCommonInfoBean().getRid()`, or null when the static accessor returns null. The user id and the room id used by `loadBoxList` are both injected by the owner of the presenter. The rid is the odd one out: it is read from a global at the moment the request is built, and the caller cannot influence it.

This matters because the presenter is created per layout and configured by that layout, which calls `setUserId(anchorId)` and `setRoomId(roomId)`. The component that owns the presenter therefore already knows which room it belongs to. The shared common info is a singleton. It is probably written when a room is entered, so during a room switch, or before that info is filled, it can be absent or stale. When it is absent the request goes out with a null rid. The file's own comment says exactly that. The caller then gets whatever error the server returns, with no chance to have supplied the correct value.

The fix I want is an option, not a change of default. I add a `rid` field and a `setRid(String)` setter next to `setUserId` and `setRoomId`, following the existing style: plain field, plain setter, no validation. A private `resolveRid()` decides what is sent. It uses the rid given to `setRid` when that rid is non-null and non-empty. Otherwise it reads the shared common info exactly as today, returning null when that info is not set. The inline ternary inside the `getOpenBox` argument list is replaced by a call to this method.

I consider the alternative of reusing `roomId` for the open request instead of adding a separate rid. The code sends `roomId` to `getRoomExtraInfo` and a separate rid to `getOpenBox`. I have nothing showing the two are the same value, so conflating them could send the wrong identifier to the server. A separate setter keeps the protocol untouched: the same parameter slot gets the same kind of value, only from a source the caller controls. I also consider passing the rid as an extra `openBox` parameter. That would change a signature the layout calls today. A setter leaves every existing call compiling and behaving as before.

Treating an empty string as "not set" is deliberate. A caller that holds an empty rid from some model probably means "unknown", and sending an empty rid is unlikely to be better than the shared value. `setRid(null)` works as the way to go back to the fallback, so no separate clear method is needed. The choice is made per request in `resolveRid()`, not cached at construction. This matches how the current code reads the common info fresh on every open.

Here are example values. Suppose the shared info holds rid "r1" and nobody calls `setRid`. Today the request carries "r1", and with the new lines it still carries "r1". Suppose the shared info is null. Today the request carries null. With `setRid("r2")` called beforehand it now carries "r2", and without that call it still carries null. Suppose `setRid("")` is called while the shared info holds "r1". The request carries "r1", because the empty value falls through to the fallback.

The `opening` flag, the AutoDispose scoping on ON_DESTROY, the error forwarding through `isApiToastEnabled`, and the `box.type` passed to `onBoxOpened` are all untouched. Only the third argument's source changes. `loadBoxList` is not affected at all. It keeps sending `roomId`.

The comments need care. The class header explains which setters supply which ids and must be called before the matching request, so I extend it with a sentence about `setRid` and the fallback. The comment directly above the `getOpenBox` call currently says the rid comes from the shared common info and is sent as null when that is not set. That would become false, so I rewrite it to say the rid is the one given to `setRid`, or else the one of the shared common info, and is sent as null when neither is available. The new field gets a short javadoc stating when it applies.

One assumption to check is that `getRid()` returns a `String`. The existing ternary with a null branch passes its result straight into `getOpenBox`, so it is probably a String like the other ids. `resolveRid()` declares String on that basis.

A test should pin down four cases. First, with no `setRid` call, the value sent equals the shared info's rid, or null when that info is null. Second, after `setRid("x")` the value sent is "x" even when the shared info holds something else. Third, `setRid("")` and `setRid(null)` both fall back to the shared info. Fourth, changing the rid between two opens is picked up on the second request, so the value must be resolved at call time and not stored at construction.

@@ -3,8 +3,9 @@
  * list, the other opens one box for the current user. Both subscriptions are disposed on the
  * owner's ON_DESTROY. API errors are forwarded to the caller's callback with their code and
  * message. setRoomId and setUserId supply the ids sent, so they must be called before the matching
- * request. The opening flag drops new open requests until the pending one has a result or an
- * error.
+ * request. setRid optionally supplies the room rid sent with an open request; when it is not set or
+ * empty, the rid of the shared common info is used instead. The opening flag drops new open
+ * requests until the pending one has a result or an error.
  */
 package com.lormedex.calridex.live.ui.livebox;
 
@@ -50,6 +51,10 @@
     private boolean opening;
     private String userId;
     private String roomId;
+    /**
+     * Room rid sent with open requests when non-empty; otherwise the shared common info supplies it.
+     */
+    private String rid;
 
     public LiveBoxPresenter(LifecycleOwner lifecycleOwner) {
         this.api = LiveRoomRepository.getInstance();
@@ -101,12 +106,11 @@
         }
         opening = true;
 
-        // The room rid comes from the shared common info and is sent as null when that info is not
-        // set.
+        // The room rid is the one given to setRid, or else the one of the shared common info; it is
+        // sent as null when neither is available.
         api.getOpenBox(userId,
                         box.boxId,
-                        LiveCommonInfoBean.getLiveCommonInfoBean() == null ?
-                                null : LiveCommonInfoBean.getLiveCommonInfoBean().getRid()
+                        resolveRid()
                 )
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver<LiveOpenBoxBean>() {
@@ -146,4 +150,24 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * 设置开启宝箱时使用的房间 rid
+     * Passing null or an empty string falls back to the rid of the shared common info.
+     */
+    public void setRid(String rid) {
+        this.rid = rid;
+    }
+
+    /**
+     * Picks the rid sent with an open request: the one given to setRid when it is non-empty,
+     * otherwise the rid of the shared common info, or null when that info is not set either.
+     */
+    private String resolveRid() {
+        if (rid != null && !rid.isEmpty()) {
+            return rid;
+        }
+        LiveCommonInfoBean commonInfo = LiveCommonInfoBean.getLiveCommonInfoBean();
+        return commonInfo == null ? null : commonInfo.getRid();
+    }
 }
